Tapping a row in the recruit list can crash the screen. When the list is set up without data, which happens on one of the fragment's paths, the first tappable row throws immediately. When a row below the last record is tapped, such as a footer, the lookup runs past the end of the list. Taps that match no record should do nothing, and a missing list should act like an empty one.

The controller stores whatever list it is handed straight into mDatas. The fragment builds the controller in two ways: once with a real list, and once with null. In the null case, initRecruitAdapter correctly calls setEmptyRecruit(false). But mDatas stays null, and that null is also handed to the RecruitAdapter. onItemClick then does only one check, position > 1, and calls mDatas.get(position-2). Any tap at position 2 or beyond on a controller built with null throws a NullPointerException.

There is a second hole in the same lookup. The only guard is the lower bound. Positions 0 and 1 are skipped, but nothing stops an index past the end of the list. If the list view has a row after the records, such as a footer or a load-more row, or a position that lags behind the data, then mDatas.get receives an index equal to or larger than mDatas.size() and throws IndexOutOfBoundsException. The header offset of 2 is already hard-coded here, so the upper bound belongs right next to it.

I will fix both in the controller. initRecruitAdapter will treat a null argument as a fresh empty ArrayList, so mDatas is never null after construction. The empty-state call becomes setEmptyRecruit(mDatas.size() > 0). That gives the same true/false as today for null, empty and non-empty input. In onItemClick I compute index = position - 2 once and return early unless 0 <= index < mDatas.size(). The Intent is only built after that check. I keep the fixed offset of 2 and do not read the header count from the ListView. The existing comment says positions 0 and 1 are not data, and other header arrangements may be in play, so changing the offset would be a separate and riskier change. I also considered catching the exception around get, but an explicit bounds check states the rule more plainly.

For valid taps nothing changes. With three records, position 4 still opens mDatas.get(2) with the same extras. The adapter now receives an empty list instead of null when no data is passed. RecruitAdapter probably already handles an empty list, because that is the normal empty-result case. Whether it relied on null anywhere still has to be checked, but a zero-length list should show nothing, just as before. The comment above setEmptyRecruit needs to mention that a missing list counts as empty. The onItemClick comment needs to say that positions past the last record are ignored.

Two examples. With data = null and a tap at position 2, the current code calls get(0) on null and crashes. The new code sees index 0 >= size 0 and returns. With three records and a tap at position 5, the current code calls get(3) and throws. The new code ignores the tap. A test should cover these, plus position 1 (ignored as before) and position 2 with data (opens FriendInfoActivity with the first record's fateid).

@@ -42,14 +42,12 @@
     }
 
     private void initRecruitAdapter(List<Recruit> data){
-        mDatas=data;
+        // A missing list is kept as an empty one, so the adapter and item clicks always have a
+        // list to read from.
+        mDatas = data != null ? data : new ArrayList<Recruit>();
         // setEmptyRecruit gets true when the list has at least one record, and false when it is
-        // null or empty.
-        if (mDatas!=null&&mDatas.size()>0){
-            recruitView.setEmptyRecruit(true);
-        }else {
-            recruitView.setEmptyRecruit(false);
-        }
+        // empty (including when no list was passed).
+        recruitView.setEmptyRecruit(mDatas.size() > 0);
         //获取“发布招聘”按钮对象
         rl_sendRecruitButton = (RelativeLayout) mContext.getActivity().findViewById(R.id.rl_sendRecruitButton);
         if (rl_sendRecruitButton != null) {
@@ -79,18 +77,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions 0 and 1 do not map to data, and position p maps to mDatas[p - 2]; tapping
+        // position 2 opens the first record. Positions past the last record (such as a footer
+        // row) do not map to data either and are ignored.
+        int index = position - 2;
+        if (index < 0 || index >= mDatas.size()) {
+            return;
+        }
+        final Recruit md = mDatas.get(index);
         Intent intent = new Intent();
-        // Positions 0 and 1 do not map to data, and position p maps to mDatas[p - 2]; tapping
-        // position 2 opens the first record.
-        if (position > 1) {
-            final Recruit md = mDatas.get(position-2);
-            intent.setClass(mContext.getActivity(), FriendInfoActivity.class);
-            intent.putExtra("addFriend",true);
-            intent.putExtra("targetId", md.getFateid());
-            intent.putExtra("fateId", md.getFateid());
-            mContext.startActivity(intent);
-        }
-
+        intent.setClass(mContext.getActivity(), FriendInfoActivity.class);
+        intent.putExtra("addFriend",true);
+        intent.putExtra("targetId", md.getFateid());
+        intent.putExtra("fateId", md.getFateid());
+        mContext.startActivity(intent);
     }
 
     public RecruitAdapter getAdapter() {
